Resetting analytics drops every super-property whose name is not on a fixed built-in list. A caller that sets a value describing the installation rather than the account loses it at the first reset, and later events go out without it. Callers should be able to say, when setting super-properties, that they must survive a reset. Existing calls must behave as they do today.

At present `reset` filters `superProperties` by one test, whether the key is in `persistentKeys`, then clears the map and puts the kept entries back. That set is private and built with `setOf`, so nobody outside the object can extend it. `setSuperProperties` accepts any key but gives the caller no way to say how long it should live. The account reporter calls `reset`, probably when the account goes away, so an installation-level value set under a new name disappears then and stays missing until somebody sets it again.

The cheapest answer is to add each new name to `persistentKeys`, but then this object has to know every caller's keys in advance. Making that set mutable is not much better, because the built-in names would then share their storage with marks that can be withdrawn. I prefer to leave the built-in set alone and keep a second, concurrent set, `callerPersistentKeys`, filled through a `persistent` parameter on `setSuperProperties`. The parameter defaults to false, so a Kotlin call that passes only a map still compiles and its keys are treated as before. The lifetime is stated where the value is set, which is where it is known.

Take a map holding environment = "production" and plan = "pro", both set by plain calls. `reset` keeps environment and drops plan, and it still does so with the new lines. If plan is set with `persistent = true`, the present code has no equivalent, whereas the new filter finds it in the second set and both entries remain. The mark itself is not cleared by `reset`, so a second reset keeps plan as well.

The rule for repeated calls needs to be definite, and I let the latest call decide. Setting plan again without the flag withdraws the mark, so the next reset drops it. A null value removes both the entry and the mark, even when `persistent` is true; otherwise a mark would stay behind for a key that no longer has a value. Built-in keys survive whatever the flag says, since they are tested separately. I add the mark before storing the value, so a reset that sees the new value also sees its mark. A write landing between the filter and the `clear` in `reset` can still be lost; that window exists already and I leave it as it is.

The comments that call the built-in list the only survivors have to change too, including the environment and plan example inside `reset`. A test should pin down that a plain key is dropped, a marked key survives two resets, a plain call or a null withdraws the mark, and environment survives even when set without the flag. Since `reset` trims the local map before it checks `initialized`, the trimming needs no initialized client, though observing the map from a test probably needs a captured event.

@@ -2,7 +2,8 @@
  * Sends analytics events to PostHog through one process-wide object. init must succeed before
  * track, trackAlways, identify, flush or close do anything; until then those calls return
  * silently. A concurrent map of super-properties is merged under each event's own properties, and
- * reset keeps only the persistentKeys entries. Each track or identify call reads the telemetry
+ * reset keeps only the persistentKeys entries and the keys that a caller marked persistent.
+ * Each track or identify call reads the telemetry
  * setting again from the settings flow, blocking the caller until it does.
  */
 package app.analytics
@@ -34,7 +35,14 @@
     const val keyLimit: Int = 8
 
     /**
-     * Super-properties that survive [reset]. Everything else is cleared.
+     * Keys that callers marked persistent through [setSuperProperties]. [reset] keeps their
+     * values and the marks themselves.
+     */
+    private val callerPersistentKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Super-properties that always survive [reset]. Apart from these and
+     * [callerPersistentKeys], everything is cleared.
      */
     private val persistentKeys: Set<String> = setOf(
         "environment",
@@ -132,9 +140,20 @@
 
     // ── Super properties ─────────────────────────────────────────────────
 
-    fun setSuperProperties(properties: Map<String, Any?>) {
-        // A null value removes the key, so {"plan": null} clears an earlier "plan".
+    /**
+     * With [persistent] true, the given keys also survive [reset]. The latest call for a key
+     * decides, so setting it again without the flag makes it ordinary again. The built-in
+     * [persistentKeys] survive either way.
+     */
+    fun setSuperProperties(properties: Map<String, Any?>, persistent: Boolean = false) {
+        // A null value removes the key, so {"plan": null} clears an earlier "plan" and its mark.
         properties.forEach { (key, value) ->
+            // Marked before the value is stored, so a reset that sees the value sees the mark.
+            if (persistent && value != null) {
+                callerPersistentKeys.add(key)
+            } else {
+                callerPersistentKeys.remove(key)
+            }
             if (value == null) {
                 superProperties.remove(key)
             } else {
@@ -144,8 +163,9 @@
     }
 
     fun reset() {
-        // With keys environment and plan, only environment is kept. This runs even before init.
-        val kept = superProperties.filterKeys { it in persistentKeys }
+        // With keys environment and plan, only environment is kept, unless plan was set as
+        // persistent. This runs even before init.
+        val kept = superProperties.filterKeys { it in persistentKeys || it in callerPersistentKeys }
         superProperties.clear()
         superProperties.putAll(kept)
         // The PostHog reset is skipped before init, but the local super-properties above are still
